The product transfer listing can only be narrowed by date, depot and responsible employee. Someone following one product has to read every line and add up its quantities by hand, because the two totals always cover the whole search. Let the user type part of a product code or description, several words if needed and in any letter case, and see only the matching lines at once, without searching again. Totals and printout must cover exactly the lines shown, and the printed header should say which product text was used. After a failed search, the totals must not keep the previous figures.

The dialog is about products that move between depots, yet the product is the one thing nobody can ask about. In busca each row of the result goes straight into modelo and listaproducto, and its quantity and amount go straight into totitem and totaltransferencia. Once the loop ends, the only numeric trace of the rows is formatted text, in the row cells and the two labels. No raw figures remain from which a smaller listing with its own totals can be built.

A small example shows the gap. Suppose a search returns two lines, code 100 with detail CABLE 2MM, quantity 2 and amount 10000, and code 205 with detail TORNILLO, quantity 3.5 and amount 7000. Today the table shows both, and the labels receive 5.5 and 17000 after formatting. A user who only cares about the cable has no way to get 2 and 10000 except by reading the lines.

The first option I consider is another condition in the SQL, as the dates already are. I decide against it. Each change of the product text would need a new query and a new connection, and free text typed by the user would end up inside the statement. The lines for the date range are already in memory at the moment they are read, so the narrowing can happen there.

The second option is a row sorter with a filter on the JTable. That hides rows in the view only: modelo would still hold everything, listaproducto would still go whole to the report, and the totals would still cover the whole search. Three things would have to be kept in step by hand. I prefer one place that decides which lines count and derives the table, the print list and the totals from that same decision.

So I split the work in two. busca keeps reading the rows, but stores each one in filas as a FilaTransf, which holds the eight display texts together with the raw trd_cantidad and trd_total. A separate method, muestraFilas, clears the table, starts a new listaproducto, walks filas, and adds up only the lines that match the product box. Keeping the raw doubles matters, because summing the formatted cells would mean parsing text back and would carry any rounding into the totals.

With the same two lines, typing "cable" in the new box gives a table with only code 100, a listaproducto with that single row, and totals formatted from 2 and 10000. Clearing the box brings both lines back, with 5.5 and 17000 as before. With an empty box every stored line is accepted in the order in which it is read, so a normal search gives the same listing as today.

For matching, I look at positions 4 and 5 of the row, which hold trd_codprod and pro_detalle. The typed text is trimmed, put in upper case and split on blanks, and each word must appear in the code or in the detail. "2mm cable" therefore finds CABLE 2MM, and "100 cable" finds it too, one word through the code and the other through the detail. Requiring the whole phrase in a single column would be simpler, but it would fail as soon as the words are typed in another order.

Missing product data needs care. The detail can probably be absent when a transferred code has no product record, and I do not know whether ut.trim turns a null into an empty text. The comparison therefore treats a null value as not containing the word. It also means the empty box must be handled before the split: otherwise the single empty word it yields would be tested against two possibly null values, and a line with both missing would vanish from an unfiltered listing.

The box listens to its document and not to key events, so pasted or cut text counts as well as typing. The listener can fire before any search has run, so filas starts as an empty list and not as null. In that case the table stays empty and both labels show a formatted zero. The text stays in the box across searches, and busca goes through the same method, so a new date range comes up already narrowed.

Failure handling needs a deliberate choice. Today busca empties the table first but sets the labels only after the loop finishes. If the query fails, the message appears while the labels keep the figures of the previous search above a table that no longer holds those rows. If that earlier search gave 5.5 items, 5.5 is still there after the error. With the product box, such a label would then jump to another value at the first key pressed, which is worse.

I therefore call muestraFilas right after filas is replaced, which empties the table and zeroes the totals, and again in the finally block after the connection is closed. On success the second call shows the result. On failure it shows whatever lines were read before the error, normally none, with totals that belong to them. The error message, the stack trace and the call to errorTxt stay as they are.

Printing needs little. btnImprimirActionPerformed already refuses to run when modelo has no rows, and it passes listaproducto with the texts of both labels. Since all three now come from the same pass, the report gets exactly the visible lines. A filtered report that only says TODOS would be misleading, though, so when the box has text I append it to the destination, for example "TODOS - PRODUCTO: cable". The header keeps its five entries in the same order, because the report probably reads them by position. Whether a long product text fits the space it gives the destination still has to be checked.

For other code nothing moves. FormPrincipal refers to the dialog by its class name, and FormConsultaTransferenciaTest opens it by that same name, so I leave the class name and the way it is constructed alone. The box goes to the right of the print button, ending at 980, which is also where the table ends.

A test should pin down that a search with an empty box lists every line with full totals, that "cable" leaves only the cable line with 2 and 10000, and that lower case, swapped words and a code fragment all match. It should also check that text matching nothing gives an empty table and zero totals, that clearing the box restores everything without another query, and that a search failing after a successful one does not leave the old totals standing. A line with no detail must stay in the unfiltered listing and still be found by its code.

@@ -3,9 +3,11 @@
  * and amounts, and prints the listing. The constructor builds the widgets, sets both dates to
  * today, fills the depot and employee combos, and sets the table columns according to tipo. A
  * search from the button, Enter in the end date, or ticking the responsible box runs busca, which
- * rebuilds the table, the totals and listaproducto from one query. Printing reuses listaproducto
- * and the shown totals, so it reflects the last search. A tipo of 2 swaps the destination column
- * for the responsible employee and reveals the employee filter.
+ * reads the lines with one query and keeps them in filas. From there muestraFilas rebuilds the
+ * table, the totals and listaproducto with the lines that match the product box, and it runs again
+ * whenever that text changes. Printing reuses listaproducto and the shown totals, so it covers the
+ * lines on screen. A tipo of 2 swaps the destination column for the responsible employee and
+ * reveals the employee filter.
  */
 package View;
 
@@ -174,6 +176,31 @@
         });
         jPanel1.add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 20, 130, -1));
 
+        lbProducto = new javax.swing.JLabel();
+        lbProducto.setText("PRODUCTO");
+        jPanel1.add(lbProducto, new org.netbeans.lib.awtextra.AbsoluteConstraints(670, 20, -1, -1));
+
+        // Product box: every change of its text, typed or pasted, narrows the lines already read
+        // without querying again.
+        txtProducto = new javax.swing.JTextField();
+        txtProducto.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(final javax.swing.event.DocumentEvent evt) {
+                muestraFilas();
+            }
+
+            @Override
+            public void removeUpdate(final javax.swing.event.DocumentEvent evt) {
+                muestraFilas();
+            }
+
+            @Override
+            public void changedUpdate(final javax.swing.event.DocumentEvent evt) {
+                muestraFilas();
+            }
+        });
+        jPanel1.add(txtProducto, new org.netbeans.lib.awtextra.AbsoluteConstraints(750, 20, 230, -1));
+
         chkResponsable.setText("X RESPONSABLE");
         // Ticking or unticking the responsible box immediately reruns the search with or without
         // the employee condition.
@@ -259,8 +286,8 @@
 
     // IMPRIMIR
     private void btnImprimirActionPerformed(final java.awt.event.ActionEvent evt) {
-        // Nothing is printed without rows; rows only come from busca, which is also what assigns
-        // listaproducto.
+        // Nothing is printed without rows; rows only come from muestraFilas, which is also what
+        // assigns listaproducto.
         if (modelo.getRowCount() > 0) {
             String destino = "";
             if (chkDeposito.isSelected()) {
@@ -268,8 +295,14 @@
             } else {
                 destino = "TODOS";
             }
-            // Header order passed to the report: start date, end date, destination, total
-            // quantity, total amount.
+            // A narrowed listing says so next to the destination, so it is not taken for the
+            // complete one.
+            String producto = txtProducto.getText().trim();
+            if (!producto.isEmpty()) {
+                destino += " - PRODUCTO: " + producto;
+            }
+            // Header order passed to the report: start date, end date, destination (with the
+            // product text, if any), total quantity, total amount.
             String[] cab = {txtDesde.getText(), txtHasta.getText(), destino, lbTotalitem.getText(), jLabelTotal.getText()};
             reportDetalleTransferancia r = new reportDetalleTransferancia();
             r.runReport(listaproducto, cab);
@@ -341,8 +374,26 @@
     // Single table model shared by the table, tabPopular and busca; it is reused between searches,
     // not replaced.
     private TableModel modelo = new TableModel();
-    // Rows of the last search, kept for the report; each search assigns a new list.
+    // Every line read by the last search, whether or not the product box lets it through. It starts
+    // empty because the product box can be used before the first search.
+    private List<FilaTransf> filas = new ArrayList<>();
+    // Rows shown in the table, kept for the report; muestraFilas assigns a new list each time.
     private List<String[]> listaproducto;
+
+    // One transfer line: the texts for the table and the report, plus the unformatted figures that
+    // the totals are summed from.
+    private static class FilaTransf {
+
+        private final String[] dat;
+        private final double cantidad;
+        private final double total;
+
+        FilaTransf(String[] dat, double cantidad, double total) {
+            this.dat = dat;
+            this.cantidad = cantidad;
+            this.total = total;
+        }
+    }
 
     // Columns used when tipo is not 2, with destination depot and amount total.
     private String[] col = {"NRO. TRANSF.", "FECHA", "ORIGEN", "DESTINO", "CODIGO", "DETALLE", "CANTIDAD", "TOTAL"};
@@ -390,21 +441,14 @@
         }
     }
 
-    // Runs the search. It clears the table, builds the SQL from the date range, optional depot and
-    // responsible filters, tipo and the tr_borrado condition, then fills the table and
-    // listaproducto from the same row arrays. The quantity and amount totals are summed as raw
-    // doubles before formatting. Any error is shown in a message, printed and written through
-    // errorTxt, and the connection is closed in every case.
+    // Runs the search. It clears the listing, builds the SQL from the date range, optional depot
+    // and responsible filters, tipo and the tr_borrado condition, then stores every line in filas
+    // and lets muestraFilas show them. Any error is shown in a message, printed and written through
+    // errorTxt. In every case the connection is closed and the listing is rebuilt from the lines
+    // read, so the totals never belong to an earlier search.
     private void busca() {
-        double totitem = 0;
-        double totaltransferencia = 0;
-        // Rows are removed from last to first so each index removed still exists after the
-        // previous removal.
-        for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
-            modelo.removeRow(i);
-        }
-        // LISTA PARA IMPRIMIR
-        listaproducto = new ArrayList<>();
+        filas = new ArrayList<>();
+        muestraFilas();
         //BUSCA POR FECHA
         try {
             DB.conecta();
@@ -462,22 +506,63 @@
                 dat[5] = ut.trim(DB.resultset.getString("pro_detalle"));
                 dat[6] = ut.cambDecimal(DB.resultset.getDouble("trd_cantidad"));
                 dat[7] = ut.cambDecimal(DB.resultset.getDouble("trd_total"));
-                modelo.addRow(dat);
-                listaproducto.add(dat);
-                // The totals come from the numeric columns, not from the formatted cells. For
-                // example, quantities 2 and 3.5 give 5.5, which is then formatted once.
-                totitem += DB.resultset.getDouble("trd_cantidad");
-                totaltransferencia += DB.resultset.getDouble("trd_total");
-            }
-            lbTotalitem.setText(ut.cambDecimal(totitem));
-            jLabelTotal.setText(ut.cambDecimal(totaltransferencia));
+                filas.add(new FilaTransf(dat, DB.resultset.getDouble("trd_cantidad"),
+                        DB.resultset.getDouble("trd_total")));
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al cargar detalle de producto transferencia !!!" + e);
             e.printStackTrace();
             ut.errorTxt("Error al cargar detalle de producto transferencia " + e, "Formulario consulta producto transferencia");
         } finally {
             DB.desconecta();
-        }
+            muestraFilas();
+        }
+    }
+
+    // Rebuilds the table, listaproducto and both totals from the lines of filas that match the
+    // product box. All of them come from this single pass, so they always cover the same lines.
+    private void muestraFilas() {
+        double totitem = 0;
+        double totaltransferencia = 0;
+        String filtro = txtProducto.getText().trim().toUpperCase();
+        // Rows are removed from last to first so each index removed still exists after the
+        // previous removal.
+        for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
+            modelo.removeRow(i);
+        }
+        // LISTA PARA IMPRIMIR
+        listaproducto = new ArrayList<>();
+        for (FilaTransf fila : filas) {
+            if (coincideProducto(fila.dat, filtro)) {
+                modelo.addRow(fila.dat);
+                listaproducto.add(fila.dat);
+                // The totals come from the numeric values, not from the formatted cells. For
+                // example, quantities 2 and 3.5 give 5.5, which is then formatted once.
+                totitem += fila.cantidad;
+                totaltransferencia += fila.total;
+            }
+        }
+        lbTotalitem.setText(ut.cambDecimal(totitem));
+        jLabelTotal.setText(ut.cambDecimal(totaltransferencia));
+    }
+
+    // Tells whether every word of filtro, already in upper case, appears in the product code or in
+    // its description. An empty filtro accepts any line, even one without product data.
+    private boolean coincideProducto(String[] dat, String filtro) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        for (String palabra : filtro.split("\\s+")) {
+            if (!contiene(dat[4], palabra) && !contiene(dat[5], palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value contains nothing; the description is missing when the product has no match.
+    private boolean contiene(String valor, String palabra) {
+        return valor != null && valor.toUpperCase().contains(palabra);
     }
 
     // EMPLEADO
@@ -540,5 +625,7 @@
     private javax.swing.JTable tabla;
     private javax.swing.JFormattedTextField txtDesde;
     private javax.swing.JFormattedTextField txtHasta;
+    private javax.swing.JLabel lbProducto;
+    private javax.swing.JTextField txtProducto;
     // End of variables declaration
 }
